The cache status report shows the current state of the dependent cache: entry counts, expiry and dependencies. It says nothing about how much invalidation is going on. Invalidating by thing even throws away the count it gets back, so nobody can tell whether a cache is losing entries to constant dependency traffic or hardly being touched. The report should also show, for this cache object, how many invalidations by thing and by thing plus key have completed and how many entries each kind accounted for. Existing report lines, return values and failures must stay as they are.

The report is built from integers that a stored procedure returns, such as the expired entries, the total dependencies and the entries with dependencies. All of these describe a moment. None of them describes activity, and activity is what someone tuning this cache wants to know: a low number of valid entries looks the same whether few were ever stored or many were stored and then invalidated.

The figure needed is already at hand. Both invalidation paths run a procedure and give its result set to doInval, which returns a count. The keyed path returns that count to its caller and keeps nothing. The path that takes only a thing ignores it, as its own comment says. So the gap is not missing data; the data is dropped before the report could use it.

I considered getting the numbers from the database alongside the others, but that would need the statistics procedure to change and history to be stored, which is far too much for this purpose. Changing the thing-only method to return its count is another possibility, but it alters a public signature and leaves each caller to do the adding up. Keeping running totals in memory on the cache object leaves the procedures and signatures alone and puts the numbers where people already look.

I keep the two kinds apart, because a thing-only invalidation and one narrowed by key parts are different operations, and a single sum would hide which of them is busy. Each kind needs a number of calls and a number of entries. The pair belongs together, since a report that saw the new call but not its entries would be slightly wrong, and invalidations probably arrive from several threads at once. A small private holder with synchronized methods keeps each pair consistent, which two independent atomic counters would not do. The lock is held only for two additions or ten short appends, never during a database call.

Take a fresh cache where invalidating by one thing makes doInval return 3, and a second thing makes it return 0. Today the 3 and the 0 are both lost, and the report ends its own section with the entries that have dependencies. With the change, the section goes on to show 2 invalidations by thing and 3 entries invalidated by thing. If a keyed call then yields 2, its caller still receives 2, and the report shows 1 invalidation by thing and key with 2 entries.

A call that matches nothing still counts as a call, which is deliberate: many calls with few entries is a useful pattern to notice. A call that throws, in the procedure or in doInval, is not counted, because the totals are updated only once doInval has returned. The exception takes the same route as before. I take the returned value to be the number of entries invalidated, which the existing comments suggest, though it is worth checking against doInval itself.

The scope of the numbers needs to be plain to the reader. The other figures come from the database and probably cover every server that shares it, while these totals belong to one object in one process and start from zero when it is created. The report therefore gets a line introducing them as totals for this instance. They are not reset by a flush, and the comment on the holder says so. PresentationCache extends this class, so each such object carries totals of its own.

The new lines go after the existing ones and before the string is built, so they reach both the log and the returned text, and every earlier line keeps its wording and order. A test should pin down the zero totals on a new object, the separate sums after a mix of both kinds, a zero-entry call raising only the number of calls, a failing call raising neither number, and the keyed method still returning exactly what doInval gives it.

@@ -30,6 +30,33 @@
 public class DependentCache extends DBCache implements IDependentCache {
 	private Logger logger = LoggingUtils.getLogger("dataAccess", this.getClass());
 
+	// One pair of totals for each way of invalidating through dependencies; see getReport.
+	private final InvalTotals m_invalDepTotals = new InvalTotals();
+	private final InvalTotals m_invalKeyTotals = new InvalTotals();
+
+	/**
+	 * Running totals for one kind of invalidation. They are held in memory, cover only this cache
+	 * object since it was created, and are not reset by a flush. The methods are synchronized so
+	 * that a report never shows a call without the entries it invalidated.
+	 */
+	private static class InvalTotals {
+		private long m_calls;
+		private long m_entries;
+
+		/**
+		 * Records one completed invalidation; a call that invalidated no entries still counts.
+		 */
+		synchronized void add(int entries) {
+			m_calls++;
+			m_entries += entries;
+		}
+
+		synchronized void appendTo(StringBuffer report, String kind) {
+			report.append("Invalidations by ").append(kind).append(':').append(m_calls).append('\n');
+			report.append("Entries invalidated by ").append(kind).append(':').append(m_entries).append('\n');
+		}
+	}
+
 	/**
 	 * Passes the entry's cache id, the thing string and true to spCacheSetDep. A null thing string
 	 * clears the entry's dependencies instead, and a null entry does nothing.
@@ -143,10 +170,11 @@
 		PerfUtil.actionStart(m_invalDepToken);
 		try(ISqlWorker worker = getMetaContext().createWorker()) {
 			// The current time in milliseconds is passed as a BigDecimal, and the count returned
-			// by doInval is discarded here.
+			// by doInval only feeds the totals shown by getReport.
 			Object[] args = { thingID.getDbID(), BigDecimal.valueOf( System.currentTimeMillis() ) };
 			ResultSet rs = worker.executeQueryProcResult("spCacheHandleDeps", args);
-			doInval( rs );
+			int count = doInval( rs );
+			m_invalDepTotals.add(count);
 		}
 		catch (Exception e)
 		{
@@ -182,8 +210,11 @@
 			};
 
 			ResultSet rs = worker.executeQueryProcResult("spCacheInvalDep", params);
-			// Returns the count that doInval reports for the result set.
-			return doInval( rs );
+			// Returns the count that doInval reports for the result set, after adding it to the
+			// totals shown by getReport.
+			int count = doInval( rs );
+			m_invalKeyTotals.add(count);
+			return count;
 		}
 		catch (Exception e)
 		{
@@ -226,6 +257,10 @@
 			report.append("Expirable entries:").append(Atomic.getInt(params[4])).append('\n');
 			report.append("Total dependencies:").append(Atomic.getInt(params[5])).append('\n');
 			report.append("Entries with dependencies:").append(Atomic.getInt(params[6])).append('\n');
+			// Unlike the figures above, these come from this object's memory, not the database.
+			report.append("Invalidation totals for this instance:\n");
+			m_invalDepTotals.appendTo(report, "thing");
+			m_invalKeyTotals.appendTo(report, "thing and key");
 
 			String rep = report.toString();
 			if( sendtoLog )
